Holding the hour or minute buttons on the timer screen does more work than it needs to on every tap. Each tap rebuilds both zero-padded labels from a format string and resets both text views even when only one number changed. A minute that rolls over into the next hour paints the screen twice. Each tap should update only what changed, and the labels must look exactly as they do now.

The four time buttons are the busiest part of this screen, since users tap them repeatedly to reach a target time. Each tap ends in freshTimeView, which calls String.format("%02d", ...) for both the hour and the minute. That creates a new Formatter, parses the pattern and allocates the resulting strings. It then calls setText on both TextViews, which asks for a new layout and a redraw even if the text has not changed. Tapping the hour button therefore rewrites the minute label with the same value it already shows. addMin and minusMin carry into the hour by calling addHour and minusHour, and those methods refresh the screen themselves. A rollover tap therefore runs freshTimeView twice in a row.

Hours and minutes only ever need the padded forms of 0 to 59, so the screen can format those sixty strings once and reuse them. I build the table lazily on the first refresh with the same String.format("%02d", i) call. Because the table uses that same call, the labels come out exactly as they do today, including any locale-specific digits. I would rather not hand-pad with a char trick, because that could change what some locales display. I also store the last hour and minute that were painted, starting from Integer.MIN_VALUE so that the first refresh always writes both views. A view is only touched when its number differs from the stored one. To stop the double paint, the hour wrapping moves into two small helpers, stepHourUp and stepHourDown, which change mHour without refreshing. addHour and minusHour call a helper and then refresh. The minute carry and borrow call the helpers directly, so each tap paints once.

Take 10:59 and a tap on minute-plus. Today mMin becomes 0, then addHour sets mHour to 11 and formats and sets "11" and "00". After that addMin formats and sets "11" and "00" again, which makes four format calls and four setText calls. With the new code one refresh runs, both numbers have changed, and "11" and "00" come from the table with two setText calls and no formatting. At 07:30 with a tap on hour-plus, today both labels are reformatted and "30" is set again. With the new code only the hour view receives "08".

The wrap rules stay exactly as they are, with separate checks in each direction: the up step resets to 0 above 23, and the down step resets to 23 below 0. An hour stored out of range in an edited task therefore behaves as before. If mHour or mMin ever falls outside the table, which could probably only come from odd stored task data, twoDigitText falls back to String.format so that the output matches the old path. freshTimeView is the only place that writes these two views, so the cached shown values cannot drift from what is on screen.

A test should check several things. The first refresh shows "00" through "59" padded as before. 23:59 plus one minute shows 00:00 and 00:00 minus one minute shows 23:59. An hour-only tap leaves the minute view's text object untouched.

@@ -85,6 +85,12 @@
 	private int mMin;
 	/** 是否是摄氏度，true为摄氏度，false为华氏度 */
 	private boolean mIsCelsius;
+	/** 00到59的两位数显示文字，下标即数值，首次刷新时生成 */
+	private String[] mTwoDigitTexts;
+	/** 当前显示的小时，Integer.MIN_VALUE表示尚未显示 */
+	private int mShownHour = Integer.MIN_VALUE;
+	/** 当前显示的分钟，Integer.MIN_VALUE表示尚未显示 */
+	private int mShownMin = Integer.MIN_VALUE;
 	/**Intent中PeriodInfo的键值*/
 	public static final String PERIOD_TASK = "PERIOD_TASK";
 
@@ -304,23 +310,31 @@
 	
 	/**小时的加*/
 	private void addHour(){
+		stepHourUp();
+		freshTimeView();
+	}
+	
+	
+	/**小时的减*/
+	private void minusHour(){
+		stepHourDown();
+		freshTimeView();
+	}
+	
+	/** Moves the hour up without painting; it wraps from 23 to 0 and moves no weekday. */
+	private void stepHourUp(){
 		mHour++;
-		// The hour wraps from 23 to 0 without moving any weekday; it is a time of day only.
 		if (mHour>23) {
 			mHour=0;
 		}
-		freshTimeView();
-	}
-	
-	
-	/**小时的减*/
-	private void minusHour(){
+	}
+	
+	/** Moves the hour down without painting; it wraps from 0 to 23. */
+	private void stepHourDown(){
 		mHour--;
 		if(mHour<0){
 			mHour=23;
 		}
-		
-		freshTimeView();
 	}
 	
 	/**分钟的加*/
@@ -329,7 +343,8 @@
 		if (mMin>59) {
 			mMin=0;
 			// Carries into the hour: 10:59 plus one minute becomes 11:00, and 23:59 becomes 00:00.
-			addHour();
+			// The hour moves without its own refresh, so each tap paints once.
+			stepHourUp();
 		}	
 		freshTimeView();
 	}
@@ -341,7 +356,7 @@
 		if (mMin<0) {
 			mMin=59;
 			// Borrows from the hour: 00:00 minus one minute becomes 23:59.
-			minusHour();
+			stepHourDown();
 		}
 		freshTimeView();
 	}
@@ -349,9 +364,30 @@
 	
 	/**刷新时间*/
 	private void freshTimeView(){
-		// Zero-pads to two digits, so 7 shows as 07.
-		mTvHour.setText(String.format("%02d", mHour));
-		mTvMin.setText(String.format("%02d", mMin));
+		// Zero-pads to two digits, so 7 shows as 07. The sixty padded texts are formatted once and
+		// reused, and a view is only touched when its number changed since the last paint.
+		if (mTwoDigitTexts == null) {
+			mTwoDigitTexts = new String[60];
+			for (int i = 0; i < mTwoDigitTexts.length; i++) {
+				mTwoDigitTexts[i] = String.format("%02d", i);
+			}
+		}
+		if (mHour != mShownHour) {
+			mTvHour.setText(twoDigitText(mHour));
+			mShownHour = mHour;
+		}
+		if (mMin != mShownMin) {
+			mTvMin.setText(twoDigitText(mMin));
+			mShownMin = mMin;
+		}
+	}
+	
+	/** Returns the cached padded text, or formats it directly when the value is outside 0 to 59. */
+	private String twoDigitText(int value){
+		if (value >= 0 && value < mTwoDigitTexts.length) {
+			return mTwoDigitTexts[value];
+		}
+		return String.format("%02d", value);
 	}
 
 
